When the very-high interstitial fails to load, the listener asks for a new ad straight away, inside the failure callback. A short network drop or a run of no-fill answers therefore uses up all five allowed attempts within moments. After that the tier stops asking until something else requests it, even if the outage has already passed. Retries should be spread out over a growing wait, so the five attempts cover a useful stretch of time. The five-failure cap should stay, and the rest of the tier's behaviour on load and close should not change.

Today onAdFailedToLoad increments AdMobInterstitialManager.veryHighFailCount. If veryHighAd is neither loading nor loaded and the count is below 5, it builds an AdRequest at once, calls veryHighAd.loadAd and stamps veryHighLoadTime. The new request starts inside the callback that reported the previous failure, so nothing separates one attempt from the next. A failure that lasts a few seconds, such as no connectivity or no fill, answers every request the same way. The counter then climbs from 1 to 5 almost instantly, and only a later load resets it, in onAdLoaded.

The time between attempts is what is wrong, not the cap. So the check against 5 stays as it is, and I only defer the request. The listener gets a Handler on the main looper and a single Runnable that does what the failure branch did: it checks that veryHighAd is neither loading nor loaded, then builds the request, logs the same "Request a new Very high Interstitial by failed" line, calls loadAd and sets veryHighLoadTime. onAdFailedToLoad then only counts the failure. While the count is below 5, it posts that Runnable with a delay of 2000 ms shifted left by count minus one.

The loading and loaded checks move into the Runnable on purpose. A check made at failure time says nothing about the state seconds later. By then the manager may have started its own request, or a close may already have reloaded the tier. Checking when the retry fires keeps the rule that no request is made while one is in flight or an ad is ready. It also makes a stale retry harmless.

I use one reusable Runnable rather than a fresh anonymous one per failure, so removeCallbacks can cancel exactly what is waiting. Before posting, onAdFailedToLoad removes any earlier pending retry, so at most one retry is queued. onAdLoaded cancels a pending retry after it clears the count, because a loaded ad needs no retry. onAdClosed still requests a replacement at once, because a close is not a failure. It also drops a pending retry, since that retry would only find the ad loading and do nothing. The comments in those places and the class header, which says that failures request again and that the rules match the super-high listener, need updating to describe the delay.

Here are example values. Suppose five failures come in a row. Today each of the first four is answered with a request made at once, so the tier gives up after five requests in about the time five round trips take. With the new lines, the first failure gives count 1 and a retry after 2000 ms. Later failures wait 4000, 8000 and 16000 ms at counts 2, 3 and 4. The fifth failure makes the count 5, and nothing is scheduled, as before. The five attempts now cover about thirty seconds plus the request times. Suppose instead that a retry is waiting at count 2 and the manager's own request loads first. onAdLoaded resets the count to 0 and removes the retry, so no extra request goes out.

Edge cases: the shift amount is count minus one. It is at least 0 after the increment, as long as the counter is only reset to 0 elsewhere, which is probably the case. All callbacks and the Handler run on the main looper, so loadAd is called on the same thread as before. The Handler holds the listener only while a retry is pending, and that lasts at most 16 seconds. The auto-show logic in onAdLoaded and the showing flag in onAdClosed stay as they are.

This needs two new imports, android.os.Handler and android.os.Looper. They come from the same platform the file already uses for android.util.Log. Nothing that callers depend on changes. The constructor still takes the manager, and the manager still installs the listener with setAdListener. The static fields are read and written as before, and the log texts keep their wording.

A test should pin down these points. A failure does not call loadAd synchronously. Advancing a main-looper clock by the computed delays triggers exactly one request per failure while the count is 1 to 4. A fifth failure schedules nothing. A load or a close that happens before the delay runs out cancels the pending retry. A retry that fires while veryHighAd reports loading or loaded makes no request.

@@ -1,11 +1,13 @@
 /*
- * Runs the very-high AdMob interstitial on AdMobInterstitialManager's static fields, following the
- * same rules as the super-high listener. Each failure adds to veryHighFailCount and requests again
- * while the count is below 5. A close clears showing and asks for a replacement, and a load clears
- * the count and may answer a pending automatic show.
+ * Runs the very-high AdMob interstitial on AdMobInterstitialManager's static fields. Each failure
+ * adds to veryHighFailCount and, while the count is below 5, schedules another request after a
+ * delay that doubles with every failure. A close clears showing and asks for a replacement at once,
+ * and a load clears the count and may answer a pending automatic show.
  */
 package com.nordetix.adnew.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +17,24 @@
 
     final AdMobInterstitialManager manager;
 
+    // Delay before the first retry; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been requested or loaded while the retry was waiting.
+            if (!AdMobInterstitialManager.veryHighAd.isLoading() && !AdMobInterstitialManager.veryHighAd.isLoaded()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                Log.e(AdMobInterstitialManager.logTag, "Request a new Very high Interstitial by failed");
+                AdMobInterstitialManager.veryHighAd.loadAd(adRequest);
+                AdMobInterstitialManager.veryHighLoadTime = System.currentTimeMillis();
+            }
+        }
+    };
+
     VeryHighInterstitialListener(AdMobInterstitialManager manager) {
         this.manager = manager;
     }
@@ -23,13 +43,14 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.e(AdMobInterstitialManager.logTag, "Very High interstitial is FailedToLoad!" + errorCode);
         AdMobInterstitialManager.veryHighFailCount++;
-        // No new request is made while one is still loading or an ad is already loaded; once five
-        // failures have been counted, failures stop causing requests.
-        if (!AdMobInterstitialManager.veryHighAd.isLoading() && !AdMobInterstitialManager.veryHighAd.isLoaded() && AdMobInterstitialManager.veryHighFailCount < 5) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Log.e(AdMobInterstitialManager.logTag, "Request a new Very high Interstitial by failed");
-            AdMobInterstitialManager.veryHighAd.loadAd(adRequest);
-            AdMobInterstitialManager.veryHighLoadTime = System.currentTimeMillis();
+        // Retries wait 2, 4, 8 and 16 seconds after the first four failures so a passing outage or
+        // no-fill does not use up the attempts at once; once five failures have been counted,
+        // failures stop causing requests. The retry itself skips the request if one is loading or
+        // an ad is already loaded by then.
+        if (AdMobInterstitialManager.veryHighFailCount < 5) {
+            long delay = RETRY_BASE_DELAY_MS << (AdMobInterstitialManager.veryHighFailCount - 1);
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, delay);
         }
     }
 
@@ -46,8 +67,9 @@
     @Override
     public void onAdClosed() {
         AdMobInterstitialManager.showing = false;
-        // Closing frees the showing flag for any tier, then this tier reloads unless a request or
-        // an ad is already there.
+        // Closing frees the showing flag for any tier, then this tier reloads at once, dropping any
+        // retry still waiting, unless a request or an ad is already there.
+        retryHandler.removeCallbacks(retryRequest);
         if (!AdMobInterstitialManager.veryHighAd.isLoading() && !AdMobInterstitialManager.veryHighAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.e(AdMobInterstitialManager.logTag, "Request a new Very high Interstitial by adopen");
@@ -59,6 +81,7 @@
     @Override
     public void onAdLoaded() {
         AdMobInterstitialManager.veryHighFailCount = 0;
+        retryHandler.removeCallbacks(retryRequest);
         Log.e(AdMobInterstitialManager.logTag, "Very High interstitial is ready!");
         // Whichever tier's load arrives first while autoShowPending is set and showing is false
         // takes the request; clearing the flag keeps the other tiers from also showing.
